When the request for an SMS code fails, the identity check page still locks the send button for the full 60-second countdown. This happens both when the call errors out and when the server answers that no code was sent. The user waits a minute for a code that will never arrive and cannot try again until the countdown runs out.

A failed send should end the countdown at once, put the button back to its normal label and allow an immediate retry. A successful send should still hold the lockout for the full 60 seconds.

Today sendcode sets timerstart to true and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. It then shows a progress indicator and calls UserManager.getRegsms. The timer is not stored anywhere. The only way the lockout ends is the timer's own onFinish, which sets timerstart back to false and puts "獲取驗證碼" back on mSendCodeBt. The comment above the timer says it outright: the lockout starts before the request and is not cancelled when the request fails.

There are two kinds of failure in the callback. The fialed branch only calls closeProgress. The success branch with a false returnMsg shows "获取失敗" and otherwise leaves the countdown running. In both cases the user sees the button counting down, and every tap returns at the top of sendcode because timerstart is still true.

The 60-second lockout exists so that repeated taps cannot send a second SMS while one is on its way. Once the request has failed, nothing is on its way. Holding the user back then protects nothing and only blocks the one thing they can do to get past this page. That page is the step before the asset trading password, reached from the asset screen, the TAKD asset and the gold transfer.

To stop a countdown early I need a handle on it, so the fragment gets a field mCountDownTimer that holds the running timer. I also add one small private method that releases the lockout for a given timer. It cancels the timer, clears the field, sets timerstart to false and restores the button label. onFinish calls the same method, so the normal end of a countdown and an early release share one path. The reset text then exists in one place instead of two.

The method takes the timer as a parameter instead of acting on whatever the field holds, because of a stale callback. Suppose a getRegsms request stays in flight for longer than 60 seconds. The first countdown finishes and the user taps again, starting a second countdown and a second request. Then the first request fails. If its callback released whatever timer is current, it would end the second countdown while the second SMS may still be on its way. So the callback captures its own timer in a final local. The release method returns without doing anything unless that timer is still the one in mCountDownTimer. A late failure of an old request therefore leaves a newer countdown alone.

Inside onFinish, "this" is the CountDownTimer itself, so it can pass itself to the release method. Calling cancel on a timer that has just finished is harmless, since cancel only drops pending messages. Keeping the cancel call in the shared method means the early-release path really stops the ticks. Otherwise a later onTick would write a seconds value back onto a button that already reads "獲取驗證碼".

I consider starting the countdown only after the server confirms the send, instead of releasing it on failure. That would open a gap while the request is in flight: timerstart would be false and a second tap would fire a second getRegsms. That is exactly what the guard is there to prevent. Starting the lockout up front and releasing it on failure keeps the double-tap protection and still lets the user retry.

The new behaviour shows in two examples. Take a tap on the send button whose request fails in the fialed branch about two seconds later. Today the progress indicator closes, and the button keeps counting down from roughly 58秒 to 0. Taps during that time do nothing. The label only returns to "獲取驗證碼" when onFinish runs at 60 seconds. After the change, the progress indicator closes, the timer is cancelled and the button reads "獲取驗證碼" right away. timerstart is false, so the next tap passes the check and sends a new request. The same goes for a successful callback with returnMsg false: "获取失敗" is still shown as before, and the button is then freed. When returnMsg is true, the toast stays "获取成功" and the countdown runs its full 60 seconds as it does today.

Some things stay as they are. The empty or invalid number check still toasts "手機號碼不正確" and starts no timer. The progress indicator is still closed by both callbacks. The success branch still unboxes returnMsg in the ternary exactly as now, so the release sits after that ternary and adds no new way to fail on a null.

Three comments become false and need rewording. The class header gets a sentence saying a failed send frees the button. The timerstart doc says the flag holds until onFinish, so it now also names the failed request as an end. The remark that the lockout is not cancelled on failure turns into one that says it is.

A test should pin down three things. First, a fialed callback resets the button label and clears timerstart, so a second tap reaches getRegsms. Second, a success callback with false does the same, while one with true keeps timerstart set and a second tap does nothing. Third, the stale-callback case: a failure arriving for a timer that has already been replaced leaves the current countdown and timerstart untouched.

Nothing outside this fragment needs to change. getInstance keeps its signature, and the callers that pass 0, 1 and 2 behave exactly as before. The new field and method are private. The onDestroy unregister and the EventBus handler are untouched.

@@ -4,7 +4,8 @@
  * ExchangePasswordFragment with the same from value. Sending and submitting both read the number
  * back from the TextView that getUsermsg fills. The page registers with EventBus in onViewCreated
  * and stays registered until onDestroy, so it still receives the closing event while the password
- * page covers it.
+ * page covers it. A failed SMS request ends the send button's countdown at once, so the user can
+ * ask for a new code without waiting.
  */
 package com.garvodex.yunshang.myasset.fragment;
 
@@ -47,10 +48,15 @@
     private EditText mCodeEt;
     private Button mSendCodeBt;
     /**
-     * True from the start of a countdown until its onFinish. While it is true, sendcode returns at
-     * once, so repeated taps cannot send a second SMS within the 60 seconds.
+     * True from the start of a countdown until its onFinish, or until the SMS request that started
+     * it fails. While it is true, sendcode returns at once, so repeated taps cannot send a second
+     * SMS while one is on its way.
      */
     private boolean timerstart = false;
+    /**
+     * The countdown that is running now, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
     private int from;
 
     /**
@@ -146,10 +152,10 @@
             ToastUtil.showToast("手機號碼不正確");
             return;
         }
-        // The lockout starts before the SMS request is sent and is not cancelled when that request
-        // fails.
+        // The lockout starts before the SMS request is sent and is released at once when that
+        // request fails, so the user can try again without waiting for the countdown.
         timerstart = true;
-        new CountDownTimer(60000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division, so 59999 ms left shows 59秒.
@@ -158,10 +164,11 @@
 
             @Override
             public void onFinish() {
-                timerstart = false;
-                mSendCodeBt.setText("獲取驗證碼");
-            }
-        }.start();
+                releaseSendButton(this);
+            }
+        };
+        mCountDownTimer = timer;
+        timer.start();
         // Both callbacks below close this progress indicator.
         showProgress();
         UserManager.getRegsms(mobile, EnumSendUserType.VERIFY, new PosetSubscriber<Boolean>().getSubscriber(new ResponseResultListener<Boolean>() {
@@ -169,13 +176,32 @@
             public void success(Boolean returnMsg) {
                 closeProgress();
                 ToastUtil.showToast(returnMsg ? "获取成功" : "获取失敗");
+                if (!returnMsg) {
+                    releaseSendButton(timer);
+                }
             }
 
             @Override
             public void fialed(String resCode, String message) {
                 closeProgress();
+                releaseSendButton(timer);
             }
         }));
+    }
+
+    /**
+     * Ends the lockout that timer holds: stops it, clears timerstart and shows the normal button
+     * text again. Does nothing when timer is no longer the running countdown, so a late failure of
+     * an older request cannot cut short a newer countdown.
+     */
+    private void releaseSendButton(CountDownTimer timer) {
+        if (timer != mCountDownTimer) {
+            return;
+        }
+        timer.cancel();
+        mCountDownTimer = null;
+        timerstart = false;
+        mSendCodeBt.setText("獲取驗證碼");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
